The 满就送 screen's loading flow falls short in several ways. Pull-to-refresh reloads only the categories, so the banner never changes until the screen is reopened. After every refresh the user is sent back to the 全部 tab, even when the category they were browsing still exists. The loading state ends as soon as either request finishes, and if both requests fail the network-error view is shown twice. A refresh that overlaps an earlier load can also let stale responses land. What's wanted is one consistent reload of the whole screen.

Today the screen fires two independent requests from loadData, the ad list through getAd and the category list through getData. Each observer calls finishLoad from onFinish, and also from onFailed. So the loading view and the refresh spinner stop when the first of the two requests settles, while the other may still be in flight. A failure in either observer calls showBadNetWorkView directly. If both fail, that happens twice in one load.

Pull-to-refresh makes this worse. The refresh listener calls only getData. The comment there says the banner keeps the ads it already shows. A user who pulls to refresh sees new tabs, but whatever ads were loaded at startup stay forever.

The ad success path also hides a gap. When the ad list is empty or null, onSuccess returns early, so the GONE branch in setBanner is never reached from the network. On the first load that only leaves the banner as the layout defines it. Once refresh fetches ads as well, an empty answer would leave the old pictures on screen, and that would be wrong.

Then there is tab selection. setViewPager builds a new adapter and new fragments every time, then ends with setCurrentTab(1) followed by setCurrentTab(0). The user always lands on 全部, even if they were deep in a category that the server still returns.

I want to treat one load as a round: both requests start together, and the round ends only when both have settled. I'll keep a round counter, a count of pending requests and a failed flag as fields. A helper starts a round: it bumps the counter, sets pending to 2, clears the flag and starts both requests with the round number. loadData keeps its startLoading call and then starts a round. The refresh listener starts a round too, so the banner and the tabs always come from the same server state.

Each observer captures its round number. Its onSuccess returns early if a newer round has started, so a slow response from a superseded round cannot overwrite newer data. onFailed marks the round as failed only if it is still the current round.

Both onFailed and onFinish then settle the request through a small method inside the anonymous observer. That method uses a per-observer boolean, so the request counts only once. I can't assume BaseObserver calls onFinish after onFailed, or that it doesn't. The present code calls finishLoad from both, which hints that either may happen, so the guard makes the count correct both ways. Settling passes the round to a shared method. That method ignores old rounds, decrements the pending count, and when it reaches zero calls finishLoad. If the flag is set, it shows the network-error view once, with the same 300 ms delayed loadData retry as today.

I considered the simpler route of chaining or zipping the two observables. That would mean a combined success type and reworking how BaseObserver is used here. The file otherwise sticks to one BaseObserver per request, and the two successes are handled quite differently. A counter keeps each request's handling where it is and changes only the bookkeeping.

With refresh now refreshing the banner, onSuccess of the ad request passes s.getData() to setBanner unconditionally. setBanner already checks ListUtil.isEmpty and sets the banner GONE for an empty list. The old early return treated a null list as empty through the same helper, so null reaches the GONE branch safely. This is a visible change: a town with no ads now hides the banner instead of showing the layout's default. That follows from making refresh coherent, and the comment that claimed the GONE branch is unreachable has to go. The banner == null guard for a late response stays as it is.

To keep the selected category, setViewPager needs to know what was shown before. I'll keep a field with the current titles list, assigned after the new adapter is set. Before building the new lists, I read viewPager.getCurrentItem() and, if it is in range, take the title at that position. Matching by title through getPfgTypeName1 is the most reliable key the code already uses. After building the new titles, the target is titles.indexOf(previousTitle), clamped to 0 when the title is missing, and 0 when there was no previous title.

The existing double call looks like a trick to make the tab strip redraw its selection. I'll keep its shape: select a different tab first, then the target. For target 0 that is exactly setCurrentTab(1) then setCurrentTab(0), as now. For any other target it is tab 0 then the target. With a single 全部 tab the behaviour is identical to today, including the call with 1.

Edge cases. On the first load the pager has no adapter and the titles field is empty, so the previous title is null and the target is 0. If a category's name comes back null, indexOf still works on a null element, and the result is clamped anyway. If the category request fails, setViewPager doesn't run, so the old tabs and the titles field stay in sync. The retry from the error view goes through loadData, which starts a fresh round, so late callbacks of the failed round are ignored.

Overlapping rounds matter for refresh. If a refresh starts while the first load is still running, the first round's callbacks return early. finishLoad then runs once, when the new round completes. Refresh still doesn't call startLoading, as before.

Two examples. First, the ad request fails and the category request succeeds. Today the ad onFailed stops loading and shows the error view, and later both onFinish calls stop loading again. With the round, pending goes from 2 to 1 with the flag set, then to 0 when categories settle. Loading stops once and the error view appears once. Second, the user is on the tab titled 家电 at position 2, and a refresh returns categories A, 家电, B. Today the new titles 全部, A, 家电, B end with tab 0 selected. With the change the target is 2, so the strip selects 0 and then 2, and the user stays on 家电.

The class header comment, the refresh comment, the getAd comments and the finishLoad comment all describe the old flow, and each needs to match the new one. FULL_GIVE_TYPE and the fragment's pfgType argument stay untouched, so the fragment's goodsType usage and the home screen's plain startActivity keep working.

A test should pin down several things. Loading stops exactly once per round. The error view appears once when both requests fail. A response from a superseded round changes nothing. An empty ad list hides the banner. A refresh keeps a category whose title survives and falls back to 全部 when it disappears.

@@ -1,11 +1,13 @@
 /*
  * Shows the 满就送 screen: a header ad banner above a tab strip whose pages each list goods of one
  * category. onCreate styles the status bar, sets up pull-to-refresh and calls loadData, which
- * shows the loading state and starts the ad request and the category request together. Each
- * response is handled on the main thread: the ads go to setBanner, and the categories go to
- * setViewPager, which builds one 全部 tab plus one FullGiveListFragment per category. Both requests
- * end in finishLoad, and a failure in either shows a network-error view whose tap reruns loadData
- * after 300 ms.
+ * shows the loading state and starts the ad request and the category request together; a
+ * pull-to-refresh starts the same pair. Each response is handled on the main thread: the ads go to
+ * setBanner, and the categories go to setViewPager, which builds one 全部 tab plus one
+ * FullGiveListFragment per category and keeps the previously selected category when it still
+ * exists. finishLoad runs once both requests of a round have settled, and if either failed a single
+ * network-error view is shown whose tap reruns loadData after 300 ms. Responses from an older round
+ * are ignored.
  */
 package com.tl.wujiyuan.ui.activepool;
 
@@ -64,6 +66,24 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Counts request rounds; callbacks carrying an older round number belong to a superseded
+     * request and are ignored.
+     */
+    private int requestRound;
+    /**
+     * Requests of the current round that have not settled yet.
+     */
+    private int pendingRequests;
+    /**
+     * Whether any request of the current round has failed.
+     */
+    private boolean requestFailed;
+    /**
+     * Tab titles of the pages currently in the pager, used to restore the selection after a refresh.
+     */
+    private List<String> currentTitles = new ArrayList<>();
+
     @Override
     protected int getLayout() {
         return R.layout.activity_full_give_list;
@@ -89,80 +109,137 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh reloads only the categories, which rebuilds the tabs; the banner keeps
-                // the ads it already shows.
-                getData();
+                // A refresh reloads both the ads and the categories, so the banner and the tabs
+                // always come from the same round.
+                requestAll();
             }
         });
     }
 
     private void loadData() {
         startLoading();
-        getAd();
-        getData();
-    }
-
-    private void getAd() {
+        requestAll();
+    }
+
+    /**
+     * Starts a new round with both requests; any round still in flight is superseded.
+     */
+    private void requestAll() {
+        requestRound++;
+        pendingRequests = 2;
+        requestFailed = false;
+        getAd(requestRound);
+        getData(requestRound);
+    }
+
+    private void getAd(final int round) {
         // The five leading arguments are passed as they are, together with the current town id;
         // bindToLifecycle ties the request to this activity's lifecycle.
         mApiHelper.getAd(1, 3, 1, 6, GlobalFun.getTownId()).compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<AdInfoBean>() {
+                    private boolean settled;
+
                     @Override
                     public void onSuccess(AdInfoBean s) {
-                        // A null or empty ad list returns here, so the banner stays as the layout
-                        // defines it and setBanner's GONE branch is not reached from this path.
-                        if (ListUtil.isEmpty(s.getData())) {
+                        if (round != requestRound) {
                             return;
                         }
+                        // A null or empty ad list reaches setBanner too, which then hides the
+                        // banner instead of leaving earlier ads on screen.
                         setBanner(s.getData());
                     }
 
                     @Override
                     public void onFailed(ApiException throwable) {
-                        finishLoad();
-                        // The retry waits 300 ms and then runs the whole loadData, so both the ads
-                        // and the categories are requested again.
-                        showBadNetWorkView(view -> GlobalFun.getHandler().postDelayed(() -> loadData(), 300));
+                        if (round == requestRound) {
+                            requestFailed = true;
+                        }
+                        settle();
                     }
 
                     @Override
                     public void onFinish() {
-                        finishLoad();
+                        settle();
+                    }
+
+                    // onFailed and onFinish may both arrive; only the first one counts.
+                    private void settle() {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        onRequestSettled(round);
                     }
                 });
     }
 
-    private void getData() {
+    private void getData(final int round) {
         mApiHelper.getPfgInfo(GlobalFun.getTownId(), FULL_GIVE_TYPE).compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<PfgInfoBean>() {
+                    private boolean settled;
+
                     @Override
                     public void onSuccess(PfgInfoBean s) {
+                        if (round != requestRound) {
+                            return;
+                        }
                         setData(s);
                     }
 
                     @Override
                     public void onFailed(ApiException throwable) {
-                        finishLoad();
-                        showBadNetWorkView(view -> GlobalFun.getHandler().postDelayed(() -> loadData(), 300));
+                        if (round == requestRound) {
+                            requestFailed = true;
+                        }
+                        settle();
                     }
 
                     @Override
                     public void onFinish() {
-                        finishLoad();
+                        settle();
+                    }
+
+                    // onFailed and onFinish may both arrive; only the first one counts.
+                    private void settle() {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        onRequestSettled(round);
                     }
                 });
     }
 
     /**
+     * Counts down the current round and, once both requests have settled, ends the loading state
+     * and shows the network-error view if either of them failed.
+     */
+    private void onRequestSettled(int round) {
+        if (round != requestRound) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        finishLoad();
+        if (requestFailed) {
+            // The retry waits 300 ms and then runs the whole loadData, so both the ads and the
+            // categories are requested again.
+            showBadNetWorkView(view -> GlobalFun.getHandler().postDelayed(() -> loadData(), 300));
+        }
+    }
+
+    /**
      * 结束刷新
      */
     private void finishLoad() {
-        // Called from the callbacks of both requests, so the loading view stops as soon as
-        // whichever request finishes first.
+        // Called once per round, after both requests have settled, so the loading view stops only
+        // when the banner and the tabs are both in place.
         stopLoading();
         refreshLayout.finishRefresh();
     }
@@ -228,6 +305,12 @@
     }
 
     private void setViewPager(List<PfgInfoBean.DataBean> data) {
+        // Remember which category was shown, so a refresh can return to it.
+        String previousTitle = null;
+        int previousIndex = viewPager.getCurrentItem();
+        if (previousIndex >= 0 && previousIndex < currentTitles.size()) {
+            previousTitle = currentTitles.get(previousIndex);
+        }
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         // Loops data.size()+1 times: index 0 is the 全部 tab with an empty bundle, and index i shows
@@ -251,9 +334,14 @@
         pagerAdapter.setFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
-        // Selects tab 1 and then tab 0, so the first tab, 全部, ends up selected.
-        tabLayout.setCurrentTab(1);
-        tabLayout.setCurrentTab(0);
+        currentTitles = titles;
+        // Return to the previously shown category if a tab with the same title still exists;
+        // otherwise, and on the first load, fall back to the first tab, 全部.
+        int target = previousTitle == null ? 0 : Math.max(titles.indexOf(previousTitle), 0);
+        // Select a different tab first and then the target, so the tab strip always redraws its
+        // selection. For the 全部 tab this is tab 1 and then tab 0, as before.
+        tabLayout.setCurrentTab(target == 0 ? 1 : 0);
+        tabLayout.setCurrentTab(target);
     }
 
     @Override
